The blend bar starts at the effect's default blend, but once someone has moved it there is no easy way back: the default is not marked, and hitting that exact value with a finger is mostly luck. When a finger on the bar comes within about three percent of the bar's length from the default, the image should show the default blend, and on release the thumb should rest there. Both ends of the bar must stay reachable even if the default lies beside them. Dragging on the image and changing the bar by keys should stay exact.

When an effect is bound, its default blend is read into a local variable, handed to the bar through setProgress and then forgotten. From that point the bar is just a number line. onProgressChanged passes every user-driven position straight to applyBlend, and onStopTrackingTouch applies whatever position the finger left behind. Nothing after binding knows which value the effect started from, so nothing can help the user return to it.

Take a bar with a maximum of 100 and an effect whose default is 80. The user drags down to 30 to compare, then tries to go back and lets go at 82. Today the blend is 82 and the thumb stays at 82, close to the intended look but not the same, with no hint that it is off. With the new behaviour the allowed distance is 3, so 82 gives 80 while the finger is still down, and the thumb moves to 80 on release. Letting go at 84 is 4 away and still gives 84.

I considered a separate reset control, but that needs something in the operation layout or a call from the host, and the gap is in how the bar itself responds. Pulling a nearby finger onto the default needs only what this class already handles: the bar, its callbacks and the default blend. The one missing piece is memory, so the default moves from a local into a field that is refreshed on every bind. A newly bound effect therefore brings its own default along.

While the finger is moving I change only the value that is applied, not the thumb. Moving the thumb from inside onProgressChanged would pull it out from under the finger and trigger a nested callback. On release I set the bar to the settled value and apply the same value, so bar and image agree. That setProgress call reports fromUser as false, so onProgressChanged ignores it and the blend is applied once there, as on release today.

The ends need care. If an effect has a default of 2 on a bar of 100, a plain distance check would turn 0 into 2 and the user could never switch the effect fully off from the bar. So a position of exactly 0 or exactly the maximum is always returned as it is. In that case 0 stays 0, while 1 becomes 2. A default that sits on an end still attracts its neighbours: with a default of 100, a release at 98 gives 100.

I express the range as a percentage of the maximum, because the bar's maximum is probably set in the layout and a fixed number of steps would feel different on another scale. Integer division gives 3 for a maximum of 100 and 7 for 255. For a very coarse bar, say a maximum of 10, it gives 0, which means only the default itself matches and nothing is pulled. That is right, since each step there is already easy to hit.

fromUser is also true when the bar is moved by keys, and those changes come without the start and stop tracking callbacks. If I settled them too, the bar could sit at 81 while the image showed 80, with no release to bring the two together. So I record in onStartTrackingTouch that a finger is on the bar, clear it in onStopTrackingTouch, and settle only in between. Key presses go on applying the exact position.

Dragging on the image also stays exact. There a new progress is computed from the bar and the drag distance, then set and applied straight away. If each of those values were pulled to the default, a slow drag starting at 80 would probably be returned to 80 on every small step and never get away. Leaving it alone also gives users a way to choose 79 or 81, which a finger on the bar no longer selects. That loss is the price of the feature, and I think it is a fair one. The factory constructs this class with just a context, and that keeps working because the constructor does not change.

Tests should pin down the boundaries on a bar of 100 with a default of 80: 77 and 83 settle, 76 and 84 do not. They should check that the applied blend is already 80 during a touch at 82 while the bar still reads 82, and that both read 80 after release. A default of 2 should leave 0 alone. A user change without a preceding start of tracking should apply its exact value, and binding a second effect should move the settling point to the new default.

@@ -1,6 +1,7 @@
 /*
  * Adds a blend SeekBar and drag-to-blend on the image to the effect feature. The bar starts at the
- * effect's default blend, and both bar drags and image scrolls feed applyBlend. bindViews must run
+ * effect's default blend, and both bar drags and image scrolls feed applyBlend. A finger on the bar
+ * settles on the default blend when it comes close; image scrolls stay exact. bindViews must run
  * before bindEntity, because onEntityBound sets the bar's progress.
  */
 package com.caldebex.fotorsdk.editor.trail.features;
@@ -15,8 +16,15 @@
 import com.caldebex.fotorsdk.widget.TouchProgressMapper;
 
 public class BlendTrailFeature extends EffectTrailFeature implements SeekBar.OnSeekBarChangeListener {
+    // How close a finger on the bar must come to the default blend to settle on it, in percent of
+    // the bar's maximum.
+    private static final int SETTLE_RANGE_PERCENT = 3;
+
     private final TouchProgressMapper blendCalculator;
     private SeekBar blendSeekBar;
+    private int defaultBlend;
+    // True while a finger moves the bar, false for key presses and programmatic changes.
+    private boolean draggingBar;
 
     public BlendTrailFeature(Context context) {
         super(context);
@@ -45,7 +53,8 @@
         // Uses the same first EffectInfo the base class used for the renderer, so the bar matches
         // the rendered default blend.
         EffectInfo effectInfo = entity.getEffectInfos().get(0);
-        int defaultBlend = effectInfo.getDefaultBlend();
+        // Kept after binding, because the bar settles on this value when a finger comes close.
+        defaultBlend = effectInfo.getDefaultBlend();
         // A programmatic setProgress reports fromUser as false, so onProgressChanged does not
         // apply the blend again here.
         blendSeekBar.setProgress(defaultBlend);
@@ -56,7 +65,8 @@
         super.onScrolled(view, dx, dy);
 
         // The mapper turns the drag distance into a new progress for this bar. setProgress alone
-        // would not apply it, so applyBlend is called directly.
+        // would not apply it, so applyBlend is called directly. The value is not settled on the
+        // default, because small drag steps could then never leave it.
         int progress = blendCalculator.computeProgress(blendSeekBar, dx, dy);
         blendSeekBar.setProgress(progress);
         applyBlend(progress);
@@ -65,18 +75,38 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            applyBlend(progress);
+            // The thumb stays under the finger until release; only the applied blend settles here.
+            // Key presses have no release that would move the thumb, so they keep the exact value.
+            applyBlend(draggingBar ? settleOnDefault(seekBar, progress) : progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggingBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Applies the final value once more when the finger leaves the bar.
-        applyBlend(seekBar.getProgress());
+        draggingBar = false;
+        // Moves the thumb onto the settled value and applies that value once more when the finger
+        // leaves the bar.
+        int progress = settleOnDefault(seekBar, seekBar.getProgress());
+        seekBar.setProgress(progress);
+        applyBlend(progress);
+    }
+
+    /**
+     * Returns the default blend if the given position is close to it, and the position itself
+     * otherwise. Both ends of the bar are returned as they are, so that they stay reachable for an
+     * effect whose default lies right beside one of them.
+     */
+    private int settleOnDefault(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (progress == 0 || progress == max) {
+            return progress;
+        }
+        int range = max * SETTLE_RANGE_PERCENT / 100;
+        return Math.abs(progress - defaultBlend) <= range ? defaultBlend : progress;
     }
 }
